The bus tests are hard to read. Almost every call into the library narrows each argument with its own short cast, and repeats arguments that never vary. Examples are the missing secondary address when passing GPIB control, the default trigger mapping mode, and the fixed request, value and index of the USB control transfers. The one value each step is really about gets lost in that noise. The four tests should read as the bus scenarios they describe, while making exactly the same library calls and keeping every existing check.

Each test drives a different bus and repeats the same calls with small changes. In controlsGpib the REN control is called three times, and each call casts its mode to short: assert-address, deassert-GTL, and the invalid mode 7. The two viGpibPassControl calls both cast the address and both repeat `(short) VI_NO_SEC_ADDR`. In commandsAndSignalsVxi, three viVxiCommandQuery calls cast their mode and all pass the field n. There are also three viAssertUtilSignal calls and two viAssertIntrSignal calls, each with a cast.

mapsTriggers shows the problem most clearly. It first narrows the trigger lines into short locals, ttl and ecl. Then every viMapTrigger call appends `(short) VI_NULL`, and the one rejected call writes `(short) 1` in the same place. transfersUsbControlData repeats `(short) 1, (short) 0, (short) 0` for request, value and index in all three control transfers. Only the request type, the length and the buffer differ between those calls.

The cause is that the generated bindings take short parameters for these modes, lines and USB fields, while the constants and literals in the tests are plain ints. So every call site pays for the narrowing. The fixed arguments come from the tests always using the same defaults. When a line holds four casts and two constant arguments, a reader has to search it for the one value that matters, such as the 7 in the REN call or the 0xC0 in the USB call.

I plan to add small wrappers to the test class, one per kind of bus operation that carries casts or fixed arguments: ren, passControl, query, util, intr, map, unmap, controlOut and controlIn. Each takes ints, narrows them to short in one place, fills in the fixed arguments, and returns the status unchanged. Because the wrappers return the status, the tests still pass that value to ok or is exactly as before. The checking stays where it is, and no assertion becomes weaker.

I considered a helper that performs a call, checks it with ok and then compares an attribute with the expected state. The REN, ATN and SYSFAIL sequences all follow that pattern. But that helper would have to accept the attribute id and the expected value with fixed Java types. I would have to be sure that attr's return type and the attribute constants match those types, or the assertEquals overload the tests resolve to today could change. The status-returning wrappers only touch arguments that already go through a short cast. The types they depend on are already visible in the calls: the bus constants, VI_NULL and the mode, line, address and USB literals are all narrowed with `(short)`, and VI_NULL is also passed where an int event context goes. I also leave viGpibControlATN and viVxiServantResponse unwrapped, because each is called only once, and a wrapper for a single call adds indirection without removing any repetition.

The fixed values go into the wrappers exactly as they appear in the calls now. passControl always passes VI_NO_SEC_ADDR. query always passes n, so `assertEquals(0xABCD, n.getCLong())` and the 32-bit response check still read the same field. controlOut and controlIn always send request 1, value 0 and index 0. map keeps the mode as a parameter, because mapsTriggers needs both VI_NULL and the invalid mode 1.

The VXI command argument is not narrowed. viVxiCommandQuery takes it as an int, and the test depends on 0x1ABCD arriving whole, so the library can reduce it to its low 16 bits and the check can expect 0xABCD. The query wrapper therefore passes the command through as an int. The statusId of intr, 0x42, is passed through unchanged in the same way.

Here are two examples. The rejected REN mode is written today as `viGpibControlREN(vi, (short) 7)`, and the test expects VI_ERROR_INV_MODE. After the change it reads `ren(vi, 7)`. The wrapper narrows 7 to the short 7, so the library receives the same argument, and is compares the same status. The rejected USB transfer passes 0xC0, then 1, 0, 0, then a length of 0 and the buffer in, each cast to short, and expects VI_ERROR_INV_PARAMETER. After the change it reads `controlOut(vi, 0xC0, 0, in)`. The wrapper narrows 0xC0 and 0 and inserts 1, 0, 0, so the library receives the same seven arguments in the same order.

Narrowing has one edge case: an int outside the short range would wrap silently. Every value the tests pass fits in a short, from the GPIB addresses 31 and 3 to the request types 0x40 and 0xC0, the lengths 3 and 8, and the invalid line 9 and mode 8. VI_TRIG_ALL is a trigger constant that the current code already casts to short. In the wrapper it gets the same cast, so the value that arrives is unchanged. Since ttl and ecl become int locals that are narrowed inside map and unmap, the round trip is the same as today's single cast. The one change is that the narrowing now happens in a single place per operation.

The order of calls inside each test matters, and I keep it as it is. The GPIB command is rejected with VI_ERROR_NCIC before viGpibSendIFC and succeeds after it. Event queuing is enabled before the interrupt is asserted. Triggers are mapped, mapped again to get VI_SUCCESS_TRIG_MAPPED, and then unmapped. None of the comments describe the casts, so they all stay true. I add a short comment above the wrappers saying that they narrow their arguments and return the status. That makes clear to the next reader that a wrapper is not another kind of check.

The test method names stay as they are. The wrappers are package-private instance methods on this test class, and no other file seems to call into it. The result is that each scenario reads as a sequence of bus operations and their expected statuses. A future case with a new mode or line only needs an int literal or constant, and the wrappers keep the type narrowing out of the assertions.

@@ -17,16 +17,56 @@
 public class BusTest extends VisaTestBase {
 	final Pointer<CLong> n = clong();
 
+	// Wrappers that take int arguments, narrow them to the short parameters the bus calls expect
+	// and fill in the arguments these tests never vary. Each returns the call's status unchecked.
+	int ren(long vi, int mode) {
+		return viGpibControlREN(vi, (short) mode);
+	}
+
+	int passControl(long vi, int address) {
+		return viGpibPassControl(vi, (short) address, (short) VI_NO_SEC_ADDR);
+	}
+
+	int query(long vi, int mode, int command) {
+		return viVxiCommandQuery(vi, (short) mode, command, n);
+	}
+
+	int util(long vi, int line) {
+		return viAssertUtilSignal(vi, (short) line);
+	}
+
+	int intr(long vi, int mode, int statusId) {
+		return viAssertIntrSignal(vi, (short) mode, statusId);
+	}
+
+	int map(long vi, int source, int destination, int mode) {
+		return viMapTrigger(vi, (short) source, (short) destination, (short) mode);
+	}
+
+	int unmap(long vi, int source, int destination) {
+		return viUnmapTrigger(vi, (short) source, (short) destination);
+	}
+
+	int controlOut(long vi, int requestType, int length, Pointer<Byte> data) {
+		return viUsbControlOut(vi, (short) requestType, (short) 1, (short) 0, (short) 0,
+				(short) length, data);
+	}
+
+	int controlIn(long vi, int requestType, int length, Pointer<Byte> data, Pointer<Short> count) {
+		return viUsbControlIn(vi, (short) requestType, (short) 1, (short) 0, (short) 0,
+				(short) length, data, count);
+	}
+
 	@Test
 	public void controlsGpib() {
 		long vi = open(GPIB);
-		ok(viGpibControlREN(vi, (short) VI_GPIB_REN_ASSERT_ADDRESS));
+		ok(ren(vi, VI_GPIB_REN_ASSERT_ADDRESS));
 		assertEquals(VI_STATE_ASSERTED, attr(vi, VI_ATTR_GPIB_REN_STATE));
-		ok(viGpibControlREN(vi, (short) VI_GPIB_REN_DEASSERT_GTL));
+		ok(ren(vi, VI_GPIB_REN_DEASSERT_GTL));
 		assertEquals(VI_STATE_UNASSERTED, attr(vi, VI_ATTR_GPIB_REN_STATE));
 		ok(viGpibControlATN(vi, (short) VI_GPIB_ATN_ASSERT));
 		assertEquals(VI_STATE_ASSERTED, attr(vi, VI_ATTR_GPIB_ATN_STATE));
-		is(VI_ERROR_INV_MODE, viGpibControlREN(vi, (short) 7));
+		is(VI_ERROR_INV_MODE, ren(vi, 7));
 		// Before viGpibSendIFC this session is not controller in charge, so a command fails with
 		// VI_ERROR_NCIC. After the IFC the CIC state reads VI_TRUE and a 2-byte command succeeds.
 		is(VI_ERROR_NCIC, viGpibCommand(vi, str("?"), 1, n));
@@ -36,8 +76,8 @@
 		assertEquals(2, n.getCLong());
 		// Passing control to address 31 is rejected. Address 3 is accepted and leaves this session
 		// no longer controller in charge.
-		is(VI_ERROR_INV_PARAMETER, viGpibPassControl(vi, (short) 31, (short) VI_NO_SEC_ADDR));
-		ok(viGpibPassControl(vi, (short) 3, (short) VI_NO_SEC_ADDR));
+		is(VI_ERROR_INV_PARAMETER, passControl(vi, 31));
+		ok(passControl(vi, 3));
 		assertEquals(VI_FALSE, attr(vi, VI_ATTR_GPIB_CIC_STATE));
 		is(VI_ERROR_NSUP_OPER, viGpibSendIFC(open(VXI)));
 	}
@@ -47,42 +87,42 @@
 		long vi = open(VXI);
 		// In 16-bit command/16-bit response mode the command 0x1ABCD is expected to yield 0xABCD,
 		// its low 16 bits.
-		ok(viVxiCommandQuery(vi, (short) VI_VXI_CMD16_RESP16, 0x1ABCD, n));
+		ok(query(vi, VI_VXI_CMD16_RESP16, 0x1ABCD));
 		assertEquals(0xABCD, n.getCLong());
 		// The 32-bit servant response stored here is what the next 32-bit query returns.
 		ok(viVxiServantResponse(vi, (short) VI_VXI_RESP32, 0x12345678));
-		ok(viVxiCommandQuery(vi, (short) VI_VXI_CMD32_RESP32, 1, n));
+		ok(query(vi, VI_VXI_CMD32_RESP32, 1));
 		assertEquals(0x12345678, n.getCLong());
-		is(VI_ERROR_INV_MODE, viVxiCommandQuery(vi, (short) 3, 1, n));
-		ok(viAssertUtilSignal(vi, (short) VI_UTIL_ASSERT_SYSFAIL));
+		is(VI_ERROR_INV_MODE, query(vi, 3, 1));
+		ok(util(vi, VI_UTIL_ASSERT_SYSFAIL));
 		assertEquals(VI_STATE_ASSERTED, attr(vi, VI_ATTR_VXI_VME_SYSFAIL_STATE));
-		ok(viAssertUtilSignal(vi, (short) VI_UTIL_DEASSERT_SYSFAIL));
+		ok(util(vi, VI_UTIL_DEASSERT_SYSFAIL));
 		assertEquals(VI_STATE_UNASSERTED, attr(vi, VI_ATTR_VXI_VME_SYSFAIL_STATE));
-		is(VI_ERROR_INV_LINE, viAssertUtilSignal(vi, (short) 9));
+		is(VI_ERROR_INV_LINE, util(vi, 9));
 		// The interrupt event is enabled for queuing first, so event() can fetch its context and
 		// read status ID 0x42.
 		ok(viEnableEvent(vi, VI_EVENT_VXI_VME_INTR, (short) VI_QUEUE, VI_NULL));
-		ok(viAssertIntrSignal(vi, (short) VI_ASSERT_IRQ3, 0x42));
+		ok(intr(vi, VI_ASSERT_IRQ3, 0x42));
 		assertEquals(0x42, attr(event(vi, VI_EVENT_VXI_VME_INTR), VI_ATTR_INTR_STATUS_ID));
-		is(VI_ERROR_INV_MODE, viAssertIntrSignal(vi, (short) 8, 0));
+		is(VI_ERROR_INV_MODE, intr(vi, 8, 0));
 	}
 
 	@Test
 	public void mapsTriggers() {
 		long vi = open(VXI);
-		short ttl = (short) VI_TRIG_TTL1, ecl = (short) VI_TRIG_ECL0;
-		ok(viMapTrigger(vi, ttl, ecl, (short) VI_NULL));
+		int ttl = VI_TRIG_TTL1, ecl = VI_TRIG_ECL0;
+		ok(map(vi, ttl, ecl, VI_NULL));
 		// Mapping the same pair again reports VI_SUCCESS_TRIG_MAPPED rather than an error.
-		is(VI_SUCCESS_TRIG_MAPPED, viMapTrigger(vi, ttl, ecl, (short) VI_NULL));
-		ok(viUnmapTrigger(vi, ttl, ecl));
-		is(VI_ERROR_TRIG_NMAPPED, viUnmapTrigger(vi, ttl, ecl));
-		ok(viMapTrigger(vi, ttl, ecl, (short) VI_NULL));
-		ok(viMapTrigger(vi, ttl, (short) VI_TRIG_ECL1, (short) VI_NULL));
+		is(VI_SUCCESS_TRIG_MAPPED, map(vi, ttl, ecl, VI_NULL));
+		ok(unmap(vi, ttl, ecl));
+		is(VI_ERROR_TRIG_NMAPPED, unmap(vi, ttl, ecl));
+		ok(map(vi, ttl, ecl, VI_NULL));
+		ok(map(vi, ttl, VI_TRIG_ECL1, VI_NULL));
 		// VI_TRIG_ALL as destination removes both ECL mappings from TTL1, so the repeat finds
 		// nothing mapped.
-		ok(viUnmapTrigger(vi, ttl, (short) VI_TRIG_ALL));
-		is(VI_ERROR_TRIG_NMAPPED, viUnmapTrigger(vi, ttl, (short) VI_TRIG_ALL));
-		is(VI_ERROR_INV_MODE, viMapTrigger(vi, ttl, ecl, (short) 1));
+		ok(unmap(vi, ttl, VI_TRIG_ALL));
+		is(VI_ERROR_TRIG_NMAPPED, unmap(vi, ttl, VI_TRIG_ALL));
+		is(VI_ERROR_INV_MODE, map(vi, ttl, ecl, 1));
 	}
 
 	@Test
@@ -90,14 +130,12 @@
 		long vi = open(USB);
 		Pointer<Byte> in = bytes();
 		Pointer<Short> count = Pointer.allocateShort();
-		ok(viUsbControlOut(vi, (short) 0x40, (short) 1, (short) 0, (short) 0, (short) 3,
-				Pointer.pointerToBytes((byte) 1, (byte) 2, (byte) 3)));
+		ok(controlOut(vi, 0x40, 3, Pointer.pointerToBytes((byte) 1, (byte) 2, (byte) 3)));
 		// Reads back the three bytes sent by the control-out transfer. count receives 3, although
 		// 8 were allowed.
-		ok(viUsbControlIn(vi, (short) 0xC0, (short) 1, (short) 0, (short) 0, (short) 8, in, count));
+		ok(controlIn(vi, 0xC0, 8, in, count));
 		assertEquals(3, (int) count.get());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, in.getBytes(3));
-		is(VI_ERROR_INV_PARAMETER, viUsbControlOut(vi, (short) 0xC0, (short) 1, (short) 0,
-				(short) 0, (short) 0, in));
+		is(VI_ERROR_INV_PARAMETER, controlOut(vi, 0xC0, 0, in));
 	}
 }
